The engine notification test registers its notifier before the node starts and only unregisters it after the node has stopped. Unregistration is therefore never checked: if unregistering silently did nothing, this test would still pass. I would like the test to also show that a notifier removed while the node is running stops receiving events. It should still hear engine e1 start, but it must not hear e1 stopping. Unregistration matters because a listener that keeps getting callbacks after removal leaks work and state into code that has already detached. The existing expectations must stay as they are.

Right now the test builds one anonymous IEngineNotifier that appends "started …" and "stopping …" strings to a copy-on-write list. It registers that notifier before the node starts and unregisters it in the finally block after admin.stop(). The header comment states the ordering outright: because the notifier is unregistered only after the node stops, the final list contains the stopping event. So EngineNotifier.unregister is called, but nothing ever depends on it working. Replace it with a no-op and every assertion would still hold.

To check unregistration I need a second listener that is removed while e1 is still running. Its recorded events should then stop exactly at that point. The natural moment is right before admin.stop(), inside the finally block. The node is certainly up then, and the stopping callback for e1 is the next event that would fire. The existing final assertion already relies on stopping being delivered by the time admin.stop() returns, since the main list holds "stopping e1" straight afterwards. So once stop returns, the second list can be checked just as directly.

I could paste a second copy of the anonymous class. Instead I will move the recording behaviour into a small private static factory that takes the target list and returns the notifier. Both the existing notifier and the new one can use it, and the strings each one records stay identical: "started " + name + " " + fragment + " " + state, and "stopping " + name. The existing expectations compare against exactly those strings, so they do not change. I will call the second list departed and its notifier departingNotifier, which describes their role in the test.

Both notifiers are registered before the node starts, so both should hear the start. The polling loop currently waits only on heard.isEmpty(). If it kept doing that, the test thread could move on while the second callback is still in flight on a node thread. So the loop will continue while either list is empty, still bounded by the same 60000 ms deadline and the same 100 ms sleep. After the loop I assert that departed equals the single started entry, as heard already does. The comment above the loop will say that it waits for both notifiers.

On ordering in the finally block, I unregister departingNotifier first, then call admin.stop(), then unregister notifier as before. Keeping the unregister in finally means the extra listener never outlives the test, even if an assertion in the try block fails. It also means it is unregistered exactly once. Doing it in the try body would leave it registered on failure, and it would then need a second unregister call in finally whose behaviour I do not want to depend on.

Here are the expected values. Under the present lines, heard ends as ["started e1 frag1 Running", "stopping e1"], assuming State.Running prints as Running, which the existing expectation already relies on. With the new lines, heard ends the same way, and departed ends as ["started e1 frag1 Running"]. If unregister were ignored, departed would instead end as ["started e1 frag1 Running", "stopping e1"] and the new last assertion would fail. That is the regression this case is meant to catch.

There is one edge case. If e1 were slow enough that the started callback had not reached departingNotifier before the deadline, the new assertion after the loop would fail with a clear message rather than a confusing one later. That is acceptable, because the existing assertion on heard already treats a missing start as a failure.

The comments need to follow the code. The comment about notifier callbacks arriving on node threads now covers two lists, so it should say copy-on-write lists. The header comment gets a sentence explaining that the second notifier, unregistered just before the node stops, hears the start but not the stop. A short comment beside the final assertion says why departed has no stopping entry. No existing check is loosened: the metric reset, the audit match and the unknown-engine failure all stay untouched.

@@ -4,7 +4,9 @@
  * Running state and later stop, that a metric reset reaches e1 and is audited, and that a directed
  * call to an unknown engine fails. The notifier and an appender on the audit logger are attached
  * before the node starts, so no event is missed. The notifier is unregistered only after the node
- * stops, which is why the final list includes the stopping event.
+ * stops, which is why the final list includes the stopping event. A second notifier, unregistered
+ * just before the node stops, checks that unregistration takes effect: it hears the start but not
+ * the stop.
  */
 package com.tibco.ep.dtm.enginenotifier;
 
@@ -46,20 +48,13 @@
 
         System.setProperty("com.kabira.platform.engine.name", "System::administration");
         // Notifier callbacks may arrive on node threads while the test thread polls this list, so
-        // a copy-on-write list keeps reads consistent.
+        // copy-on-write lists keep reads consistent.
         List<String> heard = new CopyOnWriteArrayList<>();
-        IEngineNotifier notifier = new IEngineNotifier() {
-            @Override
-            public void started(IEngineInformation engine) {
-                heard.add("started " + engine.getName() + " " + engine.getFragmentIdentifier() + " " + engine.getState());
-            }
-
-            @Override
-            public void stopping(IEngineInformation engine) {
-                heard.add("stopping " + engine.getName());
-            }
-        };
+        IEngineNotifier notifier = recordingNotifier(heard);
         EngineNotifier.register(notifier);
+        List<String> departed = new CopyOnWriteArrayList<>();
+        IEngineNotifier departingNotifier = recordingNotifier(departed);
+        EngineNotifier.register(departingNotifier);
         ListAppender<ILoggingEvent> audit = new ListAppender<>();
         audit.start();
         ((Logger) LoggerFactory.getLogger("com.tibco.ep.dtm.audit")).addAppender(audit);
@@ -69,11 +64,12 @@
         try {
             long end = System.currentTimeMillis() + 60000;
             // The engine starts asynchronously, so the test polls every 100 ms for up to 60
-            // seconds until the first notification arrives.
-            while (heard.isEmpty() && System.currentTimeMillis() < end) {
+            // seconds until both notifiers have heard the first notification.
+            while ((heard.isEmpty() || departed.isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
             assertEquals(List.of("started e1 frag1 " + State.Running), heard);
+            assertEquals(List.of("started e1 frag1 " + State.Running), departed);
 
             // Resetting a builtin metric from the administration engine is forwarded to e1. The
             // audit logger records the directed-target return with the metric name, engine name
@@ -87,9 +83,29 @@
             assertEquals("Engine nope cannot be reached", assertThrows(ReflectiveOperationException.class,
                 () -> DirectedTarget.invoke(EngineNotificationDirectedTarget.TARGET_NAME, "nope", null)).getMessage());
         } finally {
+            EngineNotifier.unregister(departingNotifier);
             admin.stop();
             EngineNotifier.unregister(notifier);
         }
         assertEquals(List.of("started e1 frag1 " + State.Running, "stopping e1"), heard);
+        // Unregistered before the node stopped, so the stopping event never reaches it.
+        assertEquals(List.of("started e1 frag1 " + State.Running), departed);
+    }
+
+    /**
+     * Returns a notifier that appends each started and stopping event it hears to the given list.
+     */
+    private static IEngineNotifier recordingNotifier(List<String> heard) {
+        return new IEngineNotifier() {
+            @Override
+            public void started(IEngineInformation engine) {
+                heard.add("started " + engine.getName() + " " + engine.getFragmentIdentifier() + " " + engine.getState());
+            }
+
+            @Override
+            public void stopping(IEngineInformation engine) {
+                heard.add("stopping " + engine.getName());
+            }
+        };
     }
 }
